The article sheet caps its height and scrolls when the articles don't fit, but nothing on it tells the reader how many articles there are or which one they have reached. In a long list the only way to find out is to scroll to the end.

Once the reader starts scrolling a sheet with several articles, the header should show the current article and the total, such as 2/5. It should begin at the first article and reach the last at the bottom. Sheets with one article, or that need no scrolling, should look as they do now.

The sheet stacks one card per article in a vertical layout inside a plain `ScrollView`. The comment beside that view says short lists stay short because the height wraps the content, while `amountCalculate` is the cap for long ones. So a long list is cut off at the bottom of the sheet, and the reader moves through it by scrolling.

Nothing reacts to that movement today. The scroll view is a stock `ScrollView` with no override, and the header is described as a close icon, a centred title and a separator. The number of articles is known when the cards go in, since the loop runs over them, but it never reaches the screen. That is the gap: the information exists, and the reader can't see it.

The header is the natural place for it, because it sits above the scroll area and stays put while the cards move. The title is tied to `btnClose` at top and bottom and spans both parent edges. A small label on the left, tied to the same button, lines up with both and doesn't change the title's constraints. I inset it with left padding of `sideMargin`.

The real question is what "current article" means. The obvious answer is the card at the top edge of the scroll area, but that fails at the end of the list. Take five cards, each 600 high with 12 above, so their tops are at 12, 624, 1236, 1848 and 2460 and the content is 3060 high. With a scroll area 1825 high, the offset can only go up to 1235. The third card's top is at 1236, so a top-edge rule would stop at 2/5 with the last article fully in view.

Forcing the last number at the very bottom would repair the end, but the label would then jump from 2 to 5 and skip the articles between. Counting the lowest visible card has the opposite fault: in the same example, an untouched sheet already has the third card in view, so the count would begin in the middle.

Instead I scale the offset to the whole content: the reading point is the offset times the content height, divided by the scroll range. This amounts to a line that starts at the top edge of the visible area and slides to its bottom edge as the list moves. At offset 0 the point is 0, which gives article 1. At offset 300 it is 743, past 624 and short of 1236, which gives 2/5. At 1235 it is 3060, which gives 5/5. Under the present code all three offsets leave the header exactly the same.

The lookup starts at 1 and advances while the next card's top is at or above the reading point. A point inside the gap above a card therefore still belongs to the card before it. A point above the first card, or a negative one if a platform ever reports an overscrolled offset, still yields 1, and a point beyond the content yields the last card. No separate clamping is needed.

The product of offset and content height can outgrow an `int` when both run to tens of thousands of pixels, which long explanations on a dense screen could approach. I widen to `long` before multiplying. The division is safe because a range of zero or less returns early.

To hear about movement I override `onScrollChanged` in an anonymous `ScrollView` subclass. `setOnScrollChangeListener` would be shorter, but it needs API 23, and I would have to check the app's minimum version before relying on it. A listener on the view tree observer also works on old versions, but it fires for any scrolling in the window and has to be unregistered. The override is tied to this one view and disappears with it.

The label starts out invisible and appears on the first scroll. That settles two cases without measuring anything up front. A list that fits can't scroll, so its header stays as it is now, with no 1/5 stuck there while all five cards are in view. Showing the label at once would mean waiting for layout to learn whether the list overflows, and changing text during a layout pass is a good way to get a missed relayout. The cost is that the total is not announced before the first movement, which I accept. A single long article scrolls too, but 1/1 says nothing useful, so fewer than two cards returns early.

During a fling the callback can run on every frame, and the label wraps its content, so setting its text each time could request a layout each time. I keep the number last written in `shownPosition` and touch the view only when it changes. The remembered number has to be dropped when cards are added, because the total may have grown while the position stays the same. Resetting it to 0 after the loop does that, since 0 is never a valid position. It also covers a sheet that is built again with a new label.

For callers nothing changes in how the class is used. `ArticleLogic` creates the views, passes the articles, later destroys the views and reads the parent view, and all of those calls keep their signatures. An empty list is not a case the label has to consider, as the total is taken from the cards actually present in `secondParent`. The text is only digits and a slash, so it needs no new translated string. The description at the top of the file lists the header's contents, so it has to mention the position as well.

One thing needs a look on a device. The title spans the full width, so a very long translation could run under the label on a narrow screen. The label is short and the title probably is too, and the close button already shares the row with the title in the same way, so I leave the title's constraints alone.

A test should build the sheet with five cards of known height, lay it out at a fixed size and scroll it. It should pin that the label is invisible before any scroll, reads 2/5 at offset 300 in the example above, reads 5/5 at the maximum offset, and returns to 1/5 when scrolled back to the top. Two further cases matter: one tall article that scrolls, and several short ones that fit. In both, the label must stay invisible.

@@ -1,7 +1,8 @@
 /*
  * Builds the article sheet's views in code. A ScreenLayout root holds a header (close icon,
- * centred title, one-pixel separator). Below the header is a height-capped ScrollView wrapping a
- * vertical LinearLayout, which gets one ArticleCardView per article. The close icon reports
+ * centred title, reading position, one-pixel separator). Below the header is a height-capped
+ * ScrollView wrapping a vertical LinearLayout, which gets one ArticleCardView per article.
+ * Scrolling it updates the reading position in the header. The close icon reports
  * through the navigator. Calls must go in order: createView, then addArticleCardView, then
  * destroyView. Otherwise the cards are silently skipped, because their container does not exist
  * yet.
@@ -53,6 +54,18 @@
     private LinearLayout secondParent;
     private View viewLine;
 
+    /**
+     * Shows the current article and the total, "2/5" for example. Invisible until the list is
+     * scrolled for the first time, so a list that fits on the sheet never shows it.
+     */
+    private TextView positionView;
+
+    /**
+     * Article number last written to positionView, counted from 1. 0 means that the text has to be
+     * written again at the next scroll.
+     */
+    private int shownPosition;
+
     public ArticleUi(ArticleNavigator navigator, BaseActivity activity) {
         this.navigator = navigator;
         this.activity = activity;
@@ -79,6 +92,9 @@
                 secondParent.addView(articleCardView, new LinearParams(-1, -2)
                         .marginTop(Dimen.s12).marginLeft(Dimen.s24).marginRight(Dimen.s24));
             }
+
+            // The total has changed, so a number written earlier is no longer up to date.
+            shownPosition = 0;
         }
     }
 
@@ -120,7 +136,13 @@
         secondParent layout
         this layout is parent of some extra views
          */
-        ScrollView scrollView = new ScrollView(activity);
+        ScrollView scrollView = new ScrollView(activity) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                updateReadingPosition(top, getHeight());
+            }
+        };
         // The scroll area hangs 4 below the separator and is pinned to both sides and to the
         // bottom with a 24 margin. A wrap-content height keeps short lists short, and
         // amountCalculate goes in through clip as the cap for long ones.
@@ -145,6 +167,59 @@
         }
 
         parent = null;
+    }
+
+    /**
+     * Writes the article being read and the total to the header. Called on every scroll step.
+     *
+     * The last cards can never reach the top edge of the scroll area, so the top edge alone would
+     * not count up to the end. The offset is therefore scaled to the whole content: the reading
+     * point is 0 at the top and the full content height at the bottom. For example, with 3000 px
+     * of content in an 1800 px area the range is 1200, and an offset of 600 gives 1500.
+     */
+    private void updateReadingPosition(int scrollY, int viewportHeight) {
+
+        int total = secondParent.getChildCount();
+        int contentHeight = secondParent.getHeight();
+        int scrollRange = contentHeight - viewportHeight;
+
+        // A position says nothing about a single article or a list that is fully in view.
+        if (total < 2 || scrollRange <= 0) {
+            return;
+        }
+
+        // long, because the product of two pixel sizes can exceed the int range.
+        long readingPoint = (long) scrollY * contentHeight / scrollRange;
+        int position = findArticleAt(readingPoint);
+
+        // Most scroll steps stay on the same article. Skipping them avoids needless layouts.
+        if (position == shownPosition) {
+            return;
+        }
+
+        shownPosition = position;
+        positionView.setText(position + "/" + total);
+        positionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number, counted from 1, of the last card that starts at or above the given point. The space
+     * above a card belongs to the card before it, and anything above the first card counts as 1.
+     */
+    private int findArticleAt(long readingPoint) {
+
+        int position = 1;
+
+        for (int i = 1; i < secondParent.getChildCount(); i++) {
+
+            if (secondParent.getChildAt(i).getTop() > readingPoint) {
+                break;
+            }
+
+            position = i + 1;
+        }
+
+        return position;
     }
 
     public ViewGroup getParentView() {
@@ -191,6 +266,21 @@
                 .rightToRight(0).leftToLeft(0));
 
         /*
+        reading position: filled and shown by updateReadingPosition
+         */
+        positionView = new TextView(activity);
+        positionView.setId(View.generateViewId());
+        positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s16);
+        positionView.setTypeface(AppLoader.fontFamily600);
+        positionView.setTextColor(Colors.btnClose());
+        positionView.setPadding(sideMargin, 0, 0, 0);
+        positionView.setVisibility(View.INVISIBLE);
+        // Placed at the left edge, opposite the close button and vertically centred on it.
+        parent.addView(positionView, new ConstraintParams(-2, -2)
+                .topToTop(btnClose.getId()).bottomToBottom(btnClose.getId())
+                .leftToLeft(0));
+
+        /*
         line separator
          */
         viewLine = new View(activity);
